The ranking list gives every row the same look, so the first three places stand out no more than place forty. The rank formatting also has a gap. Any rank below 10 gets a leading zero, so an entry with no real rank (zero or negative) shows as "00" or "0-1". Places one to three should be emphasised: bold rank and reward, with a distinct colour for each place. Entries without a valid rank should show a neutral placeholder. Ordinary rows should look exactly as they do now.

Today the adapter has a single row style. onCreateViewHolder inflates jqbox_rank_item and wraps it in a RankViewHolder. bindRank reads one DetailBean and fills three texts. The rank text comes from a two-way branch: below 10 it is "0" plus the rank, otherwise the rank unchanged. Nothing in the adapter looks at the rank beyond that formatting, so a winner's row and a mid-table row are indistinguishable apart from the digits.

The formatting branch has a real flaw, because the condition is only `bean.getRank() < 10`. A rank of 0, which a server may send for an entry that has not placed, takes the first branch and shows "00". A negative sentinel such as -1 becomes the string "0-1". Neither is a sensible thing to show a user. The zero-padding was only ever meant for the one-to-nine range.

For the podium I want proper view types rather than conditional styling on a shared holder. RecyclerView recycles holders per view type. So if getItemViewType returns a separate type for ranks 1 to 3, a holder styled as a podium row is only ever rebound to another podium row. Ordinary rows never inherit bold text or a medal colour from a recycled holder, so I never need to reset styles in bindRank. The alternative is to set bold or normal and coloured or default on every bind. That needs the layout's default text colour, which is not available here without a resource I would have to invent. View types avoid that problem entirely.

The styling splits along that line. Bold is the same for all three places, so it belongs to the holder and is applied once in onCreateViewHolder when viewType is the podium type. A small method on RankViewHolder sets bold on the rank and reward texts, keeping the current typeface family. The colour differs between first, second and third. A podium holder can be rebound from first place to third, so the colour has to be set in bindRank. Every podium bind sets it, which means no stale colour can survive within the podium type. Non-podium holders are never touched, so they keep whatever the layout defines.

The colours live in a small int array indexed by rank minus one: a gold, a silver and a bronze tone written as ARGB literals. I keep them as constants in the adapter rather than adding colour resources. The change then stays inside this class, and the values sit next to the code that indexes them. The array length and the podium bound must agree, so the bound is a named constant of 3. A single static helper, isPodium, checks `rank >= 1 && rank <= PODIUM_SIZE`, and both getItemViewType and bindRank use it. The index rank - 1 is therefore always 0, 1 or 2 whenever it is read.

Rank formatting moves into a public static formatRank(int) helper with three outcomes. A rank of zero or below gives "--". A rank from 1 to 9 gets the leading zero. Anything from 10 up is shown unchanged. Pulling it out keeps bindRank readable. It also makes the formatting testable without inflating a view, and a test is the easiest way to pin down these boundaries. The worked-cases comment in bindRank now describes a branch that no longer lives there, so it moves onto the helper and gains the unranked case.

Taking examples: rank 0 gives "00" today and "--" after the change, on a normal row. Rank -1 gives "0-1" today and "--" after. Rank 2 shows "02" both before and after, but after the change it is a podium row: bold rank and reward, coloured with the second array entry. Rank 7 still shows "07" on a plain row, and rank 12 still shows "12". The name text and the reward formatting through AppUtils.formatMoney and the reward_format string are untouched, so only the rank text and the podium styling differ.

getItemViewType reads `ranks.get(position)` directly, as bindRank already does. The list is held by reference, and TaskRankListAdapter builds a fresh RankListAdapter from bean.getDetail() for each group it binds. View types are therefore computed against the same list that bindRank reads, and the caller needs no change. The constructor signature, the public ranks field, RankViewHolder's constructor and its static getters all stay as they are, so anything relying on them keeps compiling.

One edge case is a list in which two entries share rank 1, or the podium is out of order. Each row is styled from its own rank, so both tied leaders get gold and the order of the list does not matter. Another is a group with fewer than three entries. Nothing indexes by position, so that is harmless too. A rank above 3 never reaches the colour array because isPodium guards it.

Bold is applied with `setTypeface(getTypeface(), Typeface.BOLD)` rather than a fixed Typeface.DEFAULT_BOLD. If the layout sets a font family, that family is preserved and only the weight changes. This needs the android.graphics.Typeface import, and that is the only new import. The colours are plain int literals passed to setTextColor, so no Color class is needed.

The header comment of the class currently says each entry gets one row with rank, user and formatted reward. That stays true, but I extend it to mention that the first three places use their own view type and styling, and that unranked entries show a placeholder. A reader of the class then knows why getItemViewType exists.

A test should pin formatRank at its boundaries: -1 and 0 give "--", 1 gives "01", 9 gives "09", 10 gives "10". With a list built from DetailBeans, getItemViewType should return the podium type for ranks 1, 2 and 3 and the normal type for 0 and 4. On-device checks can confirm that a podium holder's rank and reward texts are bold, and that bound colours follow the rank rather than the position.

@@ -1,11 +1,14 @@
 /*
  * Shows the entries of one ranking group, one row per entry with rank, user and formatted reward.
+ * The first three places get their own view type with bold text and a per-place colour; entries
+ * without a valid rank (zero or below) show a placeholder instead of a number.
  * TaskRankListAdapter creates one of these per group it binds, passing that group's detail list,
  * and hosts it in a nested RecyclerView. onBindViewHolder casts to RankViewHolder and bindRank
  * fills the three texts.
  */
 package com.belvenor.boxlib.game.home.detail.task;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,21 @@
 
 public class RankListAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_PODIUM = 1;
+
+    /**
+     * Number of leading places that are emphasised; must match PODIUM_COLORS.
+     */
+    private static final int PODIUM_SIZE = 3;
+
+    /**
+     * Text colours for first, second and third place, indexed by rank - 1.
+     */
+    private static final int[] PODIUM_COLORS = {0xFFE8A317, 0xFF9EA7B3, 0xFFB87333};
+
+    private static final String UNRANKED_TEXT = "--";
+
     /**
      * Held by reference; getItemCount and bindRank read it directly.
      */
@@ -38,7 +56,12 @@
         // row.
         View view = LayoutInflater.from(AppUtils.getContext()).inflate(R.layout.jqbox_rank_item,
                 parent, false);
-        return new RankViewHolder(view);
+        RankViewHolder holder = new RankViewHolder(view);
+        // Podium holders are only recycled among podium rows, so the bold style is set once here.
+        if (viewType == VIEW_TYPE_PODIUM) {
+            holder.applyPodiumStyle();
+        }
+        return holder;
     }
 
     @Override
@@ -51,25 +74,47 @@
         return ranks.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isPodium(ranks.get(position).getRank()) ? VIEW_TYPE_PODIUM : VIEW_TYPE_NORMAL;
+    }
+
+    private static boolean isPodium(int rank) {
+        return rank >= 1 && rank <= PODIUM_SIZE;
+    }
+
     public void bindRank(RankViewHolder holder, int position) {
         // Read once so the three texts come from the same entry.
         ResultAwardDetail.DataBean.CatesBean.RankItemsBean.DetailBean bean = ranks.get(position);
-        // Single-digit ranks are shown with a leading zero
-        String rank;
-        if (bean.getRank() < 10) {
-            rank = "0" + bean.getRank();
-        } else {
-            // Worked cases: rank 7 takes the first branch and shows "07"; rank 10 or 12 is shown
-            // unchanged.
-            rank = String.valueOf(bean.getRank());
-        }
-        RankViewHolder.getRankText(holder).setText(rank);
+        RankViewHolder.getRankText(holder).setText(formatRank(bean.getRank()));
         // The user value is shown as given, with no formatting.
         RankViewHolder.getNameText(holder).setText(bean.getUser());
         // The amount is formatted by AppUtils.formatMoney with the default amount type, then
         // substituted into the reward_format string resource by String.format.
         RankViewHolder.getRewardText(holder).setText(String.format(AppUtils.getStringById(R.string.reward_format),
                 AppUtils.formatMoney(bean.getAmount(), HallFragment.AMOUNT_TYPE_DEFAULT)));
+        // Every podium bind sets its colour, so a recycled podium holder never keeps another
+        // place's colour.
+        if (isPodium(bean.getRank())) {
+            int color = PODIUM_COLORS[bean.getRank() - 1];
+            RankViewHolder.getRankText(holder).setTextColor(color);
+            RankViewHolder.getRewardText(holder).setTextColor(color);
+        }
+    }
+
+    /**
+     * Formats a rank for display. Worked cases: rank 0 or -1 shows "--"; rank 7 shows "07";
+     * rank 10 or 12 is shown unchanged.
+     */
+    public static String formatRank(int rank) {
+        if (rank <= 0) {
+            return UNRANKED_TEXT;
+        }
+        // Single-digit ranks are shown with a leading zero
+        if (rank < 10) {
+            return "0" + rank;
+        }
+        return String.valueOf(rank);
     }
 
     /**
@@ -88,6 +133,14 @@
             rewardText = itemView.findViewById(R.id.jqBox_tv_rank_reward);
         }
 
+        /**
+         * Makes the rank and reward bold, keeping the layout's font family.
+         */
+        public void applyPodiumStyle() {
+            rankText.setTypeface(rankText.getTypeface(), Typeface.BOLD);
+            rewardText.setTypeface(rewardText.getTypeface(), Typeface.BOLD);
+        }
+
         public static TextView getRankText(RankViewHolder holder) {
             return holder.rankText;
         }
